A filled tobacco pouch looks exactly like an empty one. Nothing on the item says which tobacco is inside or how much, so the only way to find out is to pack a pipe and see what comes out, or to try filling it and see whether that fails. The pouch should show what it holds at a glance. Its tooltip should name the tobacco and give the count against what it can hold, or say that it is empty. While it holds anything, a fill bar on the slot should show how full it is.

The pouch keeps its state in two legacy custom-data entries, the item id under TAG_ITEM and the amount under TAG_COUNT. The private helper contents() turns those into a single-item stack of the held tobacco. It returns EMPTY when the count is missing or not positive, or when the id does not parse or resolves to air. count() builds on that and reports zero whenever contents() is empty, so an unknown id never shows up as a phantom amount. The class overrides only use(). Nothing in it reaches the client's item rendering or the tooltip, and that is why a pouch with tobacco in it and an empty pouch look the same in the inventory.

I want the display to depend entirely on contents() and count(). They already deal with the awkward cases, such as a bad id, a zero count, or data that was cleared by takeOne(). If I read the tag directly for the tooltip, I would repeat those checks and could drift from what the pipe actually receives. The pipe side gets its tobacco through takeOne(), which also goes through contents(), so what the tooltip shows will be exactly what packing hands over.

The one new idea is capacity. use() limits a fill to supply.getMaxStackSize() minus the current count. That is one stack of whatever is going in. Once the pouch is filled, the same limit is the max stack size of the held item. I add a small private capacity() helper that returns contents(pouch).getMaxStackSize(), or zero when the pouch is empty. It serves as the denominator for both the bar and the tooltip. I leave use() alone. Its arithmetic is correct, and it has to use the supply stack because the pouch may be empty at that point.

For the bar I override isBarVisible, getBarWidth and getBarColor, the same hooks that durability uses. The bar is visible only when count() is above zero, so an empty pouch stays clean. The width is Math.round(13.0F * count / capacity), clamped with Mth.clamp to 0..13. The guard for a capacity of zero comes first, so there is never a division by zero. The clamp covers a stored count above one stack. That can happen if saved data was written by hand, or if the supply stack that filled the pouch carried a larger max-stack component than a fresh stack of the same item. The colour is a fixed tobacco brown kept in a private constant. It replaces the durability green-to-red, which would wrongly suggest wear.

The tooltip override uses the 1.21 signature, with an Item.TooltipContext, a List<Component> and a TooltipFlag, and it calls super at the end. For a filled pouch it takes the held item's hover name, copies it, and appends " count/capacity" in gray. That keeps the tobacco's own translation, so no new language keys are needed. For an empty pouch it uses translatableWithFallback with a tooltip key and "Empty" as the fallback. Without a language entry the player sees plain English, and a translator can still override it later. A literal string would rule that out.

Here is a concrete case. Take a pouch whose custom data holds PouchTobacco set to a loose-tobacco id and PouchCount 32, where that item stacks to 64. Today the slot shows only the pouch icon and the default tooltip. With the new code, isBarVisible is true and the width is Math.round(13 * 32 / 64), which is Math.round(6.5), so 7. The tooltip gets a gray line reading the tobacco's name followed by " 32/64". Now take a pouch whose PouchTobacco names an id that no longer exists, with PouchCount 10. contents() returns EMPTY, so count() is 0. The bar stays hidden and the tooltip says "Empty", which matches the fact that takeOne() would hand the pipe nothing.

Other classes see no difference. count() and takeOne() keep their signatures and results. The pipe code that checks count(other) > 0 and then calls takeOne() behaves as before, and the relic pipe's instanceof check is untouched. The stored format stays the same two keys, so existing saves read unchanged. The new overrides run on the client during rendering and on either side for tooltips, and they only read data. The class comment gets one more sentence saying that the fill level and contents are now shown.

The new code needs imports for java.util.List, ChatFormatting, Component, Mth and TooltipFlag. Each goes into the matching group so the existing ordering is kept. Nothing else in the file has to move.

A test should pin down the width arithmetic and the empty cases, since those can be checked without a client. An empty pouch should give false from isBarVisible and 0 from getBarWidth. A pouch at 64 of 64 should give 13. A pouch at 1 of 64 should give 0, because 13/64 rounds down. A pouch with an unknown id and a positive count should also report an empty bar. The tooltip test should check that an empty pouch adds exactly one line, and that a filled pouch's line ends in the count and capacity.

@@ -3,25 +3,33 @@
 import com.lorvivik.tobacconistmod.datagen.items.ModTags;
 import com.lorvivik.tobacconistmod.util.LegacyItemTags;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
 /**
  * Holds up to one stack of one kind of loose tobacco: legacy tag "PouchTobacco" (item id) and
  * "PouchCount". Use with loose tobacco in the other hand fills it; a pipe takes one at a time.
+ * The fill level shows as a bar on the slot and the contents in the tooltip.
  */
 public class TobaccoPouchItem extends Item {
     private static final String TAG_ITEM = "PouchTobacco", TAG_COUNT = "PouchCount";
+    private static final int BAR_COLOR = 0x9C6B3A;
 
     public TobaccoPouchItem(Item.Properties properties) {
         super(properties);
@@ -29,6 +37,12 @@
 
     public static int count(ItemStack pouch) {
         return contents(pouch).isEmpty() ? 0 : LegacyItemTags.getTag(pouch).getInt(TAG_COUNT);
+    }
+
+    /** How much the pouch can hold of what it holds now: one stack of it, or zero when empty. */
+    private static int capacity(ItemStack pouch) {
+        ItemStack held = contents(pouch);
+        return held.isEmpty() ? 0 : held.getMaxStackSize();
     }
 
     /** One item of what the pouch holds (EMPTY when nothing); unknown ids read as empty. */
@@ -72,4 +86,31 @@
         }
         return InteractionResultHolder.sidedSuccess(pouch, level.isClientSide);
     }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return count(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int max = capacity(stack);
+        return max <= 0 ? 0 : Mth.clamp(Math.round(13.0F * count(stack) / max), 0, 13);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        ItemStack held = contents(stack);
+        if (held.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.tobacconistmod.tobacco_pouch.empty", "Empty").withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(held.getHoverName().copy().append(" " + count(stack) + "/" + capacity(stack)).withStyle(ChatFormatting.GRAY));
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
 }
